The client edit screen draws a full card for every job, and archived jobs are never dropped from that list. For a client with several old locations, the user has to scroll past greyed, read-only forms to reach the jobs still in use. Let the user hide archived jobs and bring them back, with the control present only when there is something archived and telling how many there are. Archived jobs stay shown until the user chooses otherwise, and the choice should survive a rotation. Job numbers, typed values and what gets saved must not depend on it.

The loop in renderJobs goes over every entry of currentJobs and adds one card per entry to jobsContainer. An archived job only changes how its card looks: the comment beside the check says such cards are greyed, read-only and offer Restore. So a client with one active job and four archived ones gets five full-height cards, and four of them are forms that nobody can type in. Nothing on the screen lets the user put those aside.

The obvious approach is to skip archived jobs in that loop, and I don't want it. The header comment says that saveClient reads the views directly and that rendering first copies what the cards show back into currentJobs. A card that is never built leaves nothing to read, so an archived job would probably go out on save without its address and service fields. Hiding would then silently change the saved data, which is the one thing it must not do.

Filtering currentJobs itself is worse. The loop uses the position in that list as the index for each card, and that index ties a card to its job. A shortened list would shift positions and could pair one job's typed values with another job. The list therefore stays complete and in order.

What I settle on is view visibility. Every card is still built and added as before, and an archived one is set to GONE when the user has asked to hide it. A GONE view takes no space, but it remains a child of jobsContainer, and lookup by tag still finds its fields. Saving and re-rendering then see exactly the views they would have seen otherwise.

Because cards are added in list order, the child at position i of jobsContainer belongs to currentJobs[i]. A small function, applyArchivedVisibility, can walk the list and set each child accordingly. I call it at the end of renderJobs, so that adding, archiving, restoring or loading jobs all respect the current choice. The toggle calls it directly, with no rebuild, so a tap leaves the text fields themselves alone instead of replacing them. The safe call on getChildAt covers a view that has just been created and has no cards yet.

The test for archived currently sits inline: isActive equal to 0 or null. The new function needs the same answer, and two copies could drift apart, with a greyed card that refuses to hide as the result. I move the condition into isJobArchived unchanged and use it in both places. Null has to keep counting as archived there, otherwise a job with no flag would be drawn as active and missed by the count.

Take three jobs with isActive 1, 0 and null. Under the present lines all three cards are visible, two of them greyed, and there is no control. Under the new lines the first render looks the same apart from a button reading "Hide Archived Jobs (2)". After a tap only the first card is visible and the button reads "Show Archived Jobs (2)"; a second tap brings both back. With two jobs that both have isActive 1, the count is 0 and the button stays GONE, so that client's screen looks as it does today.

Hiding leaves gaps in the numbering. If the middle job of three is archived and hidden, the user sees Job 1 and Job 3. I think that is right: the number follows the position in the list, and renumbering on a toggle would make the same location change its name. Another consequence is that archiving a job while archived ones are hidden makes its card disappear at once. The count on the button goes up by one at the same moment, which tells the user where it went and how to get it back, so I see no need to switch the list back to showing everything.

The button goes directly under the Jobs/Locations title and above the cards, since it governs the list below it. It has to be created before anything can call renderJobs, because applyArchivedVisibility touches it and it is a lateinit property. Creating it just before jobsContainer meets that, as the cards cannot be rendered without that container either. It starts GONE, so nothing flashes up while a client is still loading or if none arrives.

The choice defaults to showing archived jobs. Both the client list and the client detail screen open this fragment through its no-argument constructor, and they should get the same screen without passing anything new. A plain field is enough when only the view is recreated, but a rotation normally builds a new fragment instance, so I write the flag in onSaveInstanceState and read it in onCreate. When there is no saved bundle, or the key is absent, it falls back to true. I don't store it beyond that: it is a view choice for one visit, and a permanent preference could leave someone wondering later where a location went.

For wording I follow the button labels already on the screen, plain English literals in title case. The key for the saved flag is used in two methods, so it gets a private constant and the two cannot disagree.

A test should pin down a few things. With flags 1, 0 and null, toggling leaves three children in jobsContainer, with the last two GONE and then VISIBLE again. The data handed to the view model on save should be equal with archived jobs shown and hidden, as that is the promise most easily broken later by someone who decides to skip hidden cards. Text typed into an active card should survive both a toggle and a following add. Finally, recreating the fragment after hiding should keep the archived cards hidden, and restoring the last archived job should make the button go away.

@@ -7,7 +7,8 @@
  * cards show back into it and then rebuilds every card, so adding, archiving or restoring keeps
  * what was typed. Routes come from RoutesRepository into allRoutes for each job's route spinner.
  * saveClient reads the views directly and hands the view model a flat string map, with the jobs as
- * a JSON array string.
+ * a JSON array string. Archived cards can be hidden, but they stay in jobsContainer, so hiding them
+ * changes nothing that is saved.
  */
 package com.zentalix.blizzard.ui.clients
 
@@ -87,6 +88,19 @@
      * drawn.
      */
     private var allRoutes: List<Route> = emptyList()
+    /**
+     * Whether archived job cards are visible. Only a view choice: it never affects currentJobs or
+     * what is saved.
+     */
+    private var showArchivedJobs = true
+    /**
+     * Flips showArchivedJobs; visible only while at least one job is archived.
+     */
+    private lateinit var archivedToggleButton: MaterialButton
+
+    private companion object {
+        const val KEY_SHOW_ARCHIVED_JOBS = "show_archived_jobs"
+    }
 
     /**
      * Runs once per fragment instance, so the client is requested once rather than on every view
@@ -98,6 +112,8 @@
         // in add mode; for example client_id 42 opens edit mode for client 42.
         clientId = arguments?.getInt("client_id") ?: 0
         isEditMode = clientId > 0
+        // Without saved state, archived jobs start out shown.
+        showArchivedJobs = savedInstanceState?.getBoolean(KEY_SHOW_ARCHIVED_JOBS, true) ?: true
         
         if (isEditMode) {
             viewModel.loadClient(clientId)
@@ -177,6 +193,20 @@
         
         // Create jobs section
         addSectionTitle("Jobs/Locations")
+        archivedToggleButton = MaterialButton(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Starts hidden; applyArchivedVisibility shows and labels it once a job is archived.
+            visibility = View.GONE
+            setOnClickListener {
+                showArchivedJobs = !showArchivedJobs
+                // The cards are kept as they are, so typed text needs no copying back.
+                applyArchivedVisibility()
+            }
+        }
+        formLayout.addView(archivedToggleButton)
         jobsContainer = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
@@ -233,6 +263,14 @@
         }
 
         return mainLayout
+    }
+
+    /**
+     * Keeps the choice to hide archived jobs when the fragment is recreated, as on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ARCHIVED_JOBS, showArchivedJobs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -392,7 +430,7 @@
         jobsContainer.removeAllViews()
         
         currentJobs.forEachIndexed { index, job ->
-            val isArchived = job.isActive == 0 || job.isActive == null
+            val isArchived = isJobArchived(job)
             
             // A null isActive counts as archived, like 0; such cards are greyed, read-only and
             // offer Restore.
@@ -529,6 +567,25 @@
             
             jobsContainer.addView(jobContainer)
         }
+        applyArchivedVisibility()
+    }
+    
+    private fun isJobArchived(job: Job) = job.isActive == 0 || job.isActive == null
+    
+    /**
+     * Shows or hides the archived cards and updates the toggle button. Hidden cards are only GONE,
+     * never removed, because renderJobs and saveClient read every card by its tag.
+     */
+    private fun applyArchivedVisibility() {
+        // Cards are added in list order, so child index and job index match.
+        currentJobs.forEachIndexed { index, job ->
+            val isHidden = isJobArchived(job) && !showArchivedJobs
+            jobsContainer.getChildAt(index)?.visibility = if (isHidden) View.GONE else View.VISIBLE
+        }
+        
+        val archivedCount = currentJobs.count { isJobArchived(it) }
+        archivedToggleButton.text = "${if (showArchivedJobs) "Hide" else "Show"} Archived Jobs ($archivedCount)"
+        archivedToggleButton.visibility = if (archivedCount > 0) View.VISIBLE else View.GONE
     }
     
     /**
